In the search results list, each train row shows seven day labels in green (runs) or grey (does not run), but nothing marks today. A user has to work out which label is today's to see whether the train runs today. Today's label should stand out in every row.

Each row's day labels are styled only by the entry's day values. A value of "X" gives grey text. Anything else gives green text and the circular_tv background. All seven labels otherwise look the same. The question a traveller usually asks first, whether the train runs today, still means finding today's label by eye in every row. The adapter already colours the labels, so marking today belongs in the same spot.

I want to bold today's label and keep its colour and background. That way a grey bold label still reads as "does not run" and a green bold one as "runs". I pick the label with a switch on Calendar.getInstance().get(Calendar.DAY_OF_WEEK), mapping each Calendar constant to its own TextView by name. I avoid indexing into an array with the raw number, because that would quietly depend on the numeric values of the constants. For the bolding I wrap the label's current text in <b> and pass it through Html.fromHtml. The adapter already does this for the train number and the travel time, so no new styling API is needed and the only new import is java.util.Calendar. The step goes after the seven day checks and before the route button listener. If a null day value throws earlier, the catch takes over as before, and no label gets bolded.

DAY_OF_WEEK does not depend on the locale's first day of the week, so Sunday always maps to tv_sunday. The day comes from the device's default time zone. Near midnight this can differ from railway time, which I accept for a visual hint. The label text comes from the layout and is probably a short day name with no HTML characters, so wrapping it is safe. Rows are inflated fresh on every getView call, so a bold label never leaks into another row. The extras the route button sends are read from the from, to and number views, none of which change.

For example, on a Wednesday with a day value of "X" for Wednesday, the tv_wed label is grey today and looks like every other non-running label. With the change it is still grey but bold. On a Sunday with a running day value, tv_sunday is green on circular_tv both before and after, and is now bold. A test should fix the clock to a known weekday and check that only that label's text carries bold styling.

@@ -24,6 +24,7 @@
 import com.raldenex.indianrailwaysystem.R;
 import com.raldenex.indianrailwaysystem.Route;
 
+import java.util.Calendar;
 import java.util.List;
 
 @SuppressWarnings("ResourceType")
@@ -145,6 +146,21 @@
                 tv_sunday.setTextColor(Color.parseColor("#12BB31"));
                 tv_sunday.setBackground(context.getResources().getDrawable(R.drawable.circular_tv));
             }
+            // Today's label is bolded, keeping the color and background set above, so the user
+            // can see at a glance whether the train runs today.
+            TextView tv_today = null;
+            switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+                case Calendar.MONDAY: tv_today = tv_monday; break;
+                case Calendar.TUESDAY: tv_today = tv_tue; break;
+                case Calendar.WEDNESDAY: tv_today = tv_wed; break;
+                case Calendar.THURSDAY: tv_today = tv_thu; break;
+                case Calendar.FRIDAY: tv_today = tv_fri; break;
+                case Calendar.SATURDAY: tv_today = tv_saturday; break;
+                case Calendar.SUNDAY: tv_today = tv_sunday; break;
+            }
+            if (tv_today != null) {
+                tv_today.setText(Html.fromHtml("<b>" + tv_today.getText() + "</b>"));
+            }
             btn_list_route.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
